Reconnecting a non-watch device is meant to show a Bluetooth error dialog when the scan fails, for example because Bluetooth is off. Today such a failure also escapes the fragment's coroutine as an uncaught exception, which by default brings the app down, so the user never gets to read the advice. A failed scan should be logged and end in the dialog, with the app still running. Cancelled scans must stay silent, and a failure that arrives after the fragment's lifecycle scope is cancelled must not try to open a dialog. Successful scans should behave as they do now.

The scan runs in a coroutine started with `fragment.lifecycleScope.launch`, and everything that should happen on failure sits in `invokeOnCompletion`. That callback checks the throwable, ignores `CancellationException`, and otherwise logs and builds a `MaterialDialog`. It reads like error handling, but `invokeOnCompletion` only observes how a job ended. It does not catch anything. An exception that leaves the body of `launch` is still unhandled from the coroutine library's point of view.

What follows comes from how `lifecycleScope` is built. It has a supervisor job and no `CoroutineExceptionHandler`, so a failed root coroutine hands its exception to the thread's uncaught exception handler. On Android the default one ends the process. Suppose `startScanUntilDeviceFound` produces a flow that throws `IllegalStateException("Bluetooth is off")`. Under the present lines that exception leaves `collect`, leaves the `launch` body and reaches the uncaught handler, so the dialog about turning Bluetooth on again is of no use. The action is passed as `onGranted` to `checkBluetoothPermission`, so the permission is already settled at this point, but the adapter can still be off or fail.

The cure is to handle the failure where it can really be stopped, inside the coroutine. I wrap fetching the scanner, starting the scan and collecting the flow in a `try`, and move the failure branch into a `catch`. For the same `IllegalStateException`, the new lines log "BluetoothScanner-> Scan failed with error java.lang.IllegalStateException: Bluetooth is off", show the dialog, and let the coroutine finish normally. Nothing is left for the uncaught handler. The success message moves to just after `collect`, which is reached only when the flow completes without throwing, so it is still logged in the same case as before.

I considered two other routes. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but it would split success and failure between two places and would run after the job has already failed. The flow operator `catch` sees only upstream exceptions, so a failure in `DeviceFragmentScanCollector` or in reading `fragment.bluetoothScanner` would still escape. The existing callback treats any failure of the whole job as a scan failure, and a `try` around the whole body keeps that scope. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not be swallowed and presented as a Bluetooth problem.

Cancellation needs its own branch, since `CancellationException` is an `Exception` and would otherwise open the dialog. It is rethrown, so the job still ends as cancelled, with no dialog and no log line. This also covers `TimeoutCancellationException`, a subclass, in case the 4000L limit is enforced that way. The present check ignores that type as well, so the outcome for the user does not change there.

There is a second edge case: the scope is cancelled while a scan is running, and stopping the scan then throws something other than a cancellation. By that time the fragment may be detached, and `fragment.requireContext()` would throw in turn. Calling `ensureActive()` first in the general branch turns this into an ordinary cancellation, so neither the log line nor the dialog code runs. When the scope is still active the call does nothing, and the `IllegalStateException` example goes on to the dialog. The header comment describes the failure behaviour, so I update it to say where the exception is caught and when no dialog appears.

A test should use a scanner whose flow throws and check that the dialog appears and that no exception reaches the uncaught handler. A second case should cancel the scope mid-scan and expect no dialog, once with a plain cancellation and once with a flow that throws `IllegalStateException` while it is being torn down. A third should let the flow complete and expect only the success message.

@@ -2,8 +2,10 @@
  * Click action that reconnects the device behind a DeviceBleManagerHandler. Watch devices are
  * handed to reconnectDeviceWatch in the fragment's lifecycle coroutine scope. Other devices are
  * looked for with the fragment's scanner, using a 4000L limit, and matched either by MAC address
- * or by manufacturer data. Each scan result is collected by DeviceFragmentScanCollector. A scan
- * that ends with any error other than cancellation shows a Bluetooth error dialog.
+ * or by manufacturer data. Each scan result is collected by DeviceFragmentScanCollector. An
+ * exception that ends the scan, other than cancellation, is caught inside the coroutine, so it
+ * never reaches the uncaught exception handler, and a Bluetooth error dialog is shown instead.
+ * No dialog is shown once the fragment's lifecycle scope has been cancelled.
  */
 package com.melnevel.globalapp.main.fragment.device
 
@@ -14,6 +16,7 @@
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ReconnectClickAction(
@@ -40,25 +43,28 @@
         val searchData = if (!needMac) handler.deviceInfo?.manufactureData else null
 
         fragment.lifecycleScope.launch {
-            val newScanner = fragment.bluetoothScanner
-            val deviceFlow = newScanner.startScanUntilDeviceFound(
-                4000L,
-                searchMac,
-                searchData,
-            )
-            deviceFlow.collect(DeviceFragmentScanCollector(fragment, handler, needMac))
-        }.invokeOnCompletion { throwable ->
-            if (throwable is CancellationException) return@invokeOnCompletion
-            if (throwable != null) {
-                LogUtils.e("BluetoothScanner-> Scan failed with error $throwable")
+            try {
+                val newScanner = fragment.bluetoothScanner
+                val deviceFlow = newScanner.startScanUntilDeviceFound(
+                    4000L,
+                    searchMac,
+                    searchData,
+                )
+                deviceFlow.collect(DeviceFragmentScanCollector(fragment, handler, needMac))
+                LogUtils.d("BluetoothScanner-> Scan completed successfully")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stopping a cancelled scan can fail too; the fragment may be detached by then,
+                // so end as cancelled instead of asking it for a context
+                ensureActive()
+                LogUtils.e("BluetoothScanner-> Scan failed with error $e")
                 MaterialDialog(fragment.requireContext()).show {
                     title(R.string.phone_bluetooth_error)
                     message(R.string.turn_on_bluetooth_again_connect_device)
                     cornerRadius(5f)
                     positiveButton(R.string.i_know)
                 }
-            } else {
-                LogUtils.d("BluetoothScanner-> Scan completed successfully")
             }
         }
     }
